Collected-lesson rows show prices and tags wrongly in several common cases. A price written with the full-width ￥ sign, or with stray spaces around it, is not treated as a price and shows as one plain string instead of the split sign, whole part and decimals. When an item has fewer than two tags, the empty tag fields keep text from whatever lesson the recycled row showed before, and a missing tag list crashes the binding. Rows should look the same whichever sign the server sends, and they should never show another lesson's tags.

The row binding does two things that go wrong in practice. The tag section reads `item.getTags()` by position and only calls `setText` on `class_lesson` and `class_watch` when the list is long enough. The comment presents this as safe because a short list "skips the missing fields instead of throwing". In a RecyclerView, though, skipping is not harmless. The holder is reused, so a row that last showed a lesson with two tags keeps both texts when it is rebound to a lesson with one tag or none. The price section even has a comment saying it hides the split group because a recycled row may still show an earlier item, so the same reasoning applies here and is simply missing. There is also no check on `getTags()` itself, so a null list throws on the first `size()` call.

The price section decides between two layouts with `item.getTotal_prices() != null && item.getTotal_prices().startsWith("¥")`. Only the narrow yen sign U+00A5 matches. Chinese-language data very often uses the full-width ￥ (U+FFE5), and a value like "￥128.00" fails the check and lands in the else branch, where the whole string goes into `free_money`. That is the layout meant for texts like a free label, so a paid lesson looks like a non-price. A value with a leading space, such as " ¥99", fails in the same way. Inside the priced branch there is also a second `item.getTotal_prices() != null` check that can never be false, because the outer condition already ensured it. The repeated getter calls make the substring arithmetic harder to read than it needs to be.

For tags, I compute the count once, treating a null list as zero, and always set both fields. Each field gets its tag when the count reaches it and an empty string when it does not. Clearing is better than hiding the views here. The layout probably lays these fields out inline, and hiding them could shift neighbouring views in a way the current design never accounts for. An empty text gives the same look as a fresh row. I keep the `//课节` and `//播放` markers on the lines they describe, and I rewrite the comment, which would otherwise still claim that missing fields are skipped.

For the price, I take the value once into a local `price`, trimmed when it is not null. A small private static helper decides whether it starts with either sign. I prefer a helper to a longer inline condition because the sign rule is the one piece of this binding that is likely to grow. A named predicate also keeps the `if` readable. Normalising the string up front, for example by replacing ￥ with ¥, would also work. But it would hide the accepted forms inside a string operation instead of stating them, and the split arithmetic does not need it. Both signs are a single char in Java, so `substring(1, dot)` still starts the whole part right after the sign.

In the unit field I write the narrow "¥" whichever sign came in. The decision is about how the screen looks: every priced row in the list should show the same glyph, and the unit view was only ever given "¥" before. That makes the comment about the unit field getting "exactly that one character" false, so I replace it. The redundant inner null check goes away, and the decimal part uses `substring(dot)`, which is equivalent to the old two-argument call ending at the length.

The else branch still sets `freeMoney.setText(item.getTotal_prices())` with the original, untrimmed value. A null price still goes there and shows as empty text, and I adjust the comment above the condition to say so next to the new trimming note. Values that start with neither sign once trimmed, such as a free label or "0", behave exactly as today. Values that already started with a narrow ¥ and had no surrounding spaces also split exactly as before.

Two examples. "￥128.00" today shows whole in `free_money`. With the new lines it splits into "¥", "128" and ".00" inside `noFree_money`. " ¥99 " today also shows whole, spaces included. Now it trims to "¥99", and since there is no dot, `dot` is the length and the parts are "¥", "99" and "". On the tag side, a row rebound from an item with tags ["12课节", "300播放"] to an item with ["8课节"] today still shows "300播放" in `class_watch`. With the change it shows "8课节" and an empty watch field.

Edge cases: a bare "¥" or "￥" gives an empty whole part and empty decimals, as a bare "¥" already did. A string of only spaces trims to empty, fails the sign check and shows its original spaces in `free_money`, the same as now. `getTags().get(i)` is probably typed as String, so the conditional expression with "" stays a String for `setText`. The constructor, the `showCommend` flag and how the presenter builds the adapter are untouched, so `new CollectClassLessonAdapter(type==0)` keeps working. The file header needs to describe the wider sign rule, the trimming and the tag clearing.

A test should bind one holder twice, first with two tags and then with one, and assert that `class_watch` is empty. It should bind a null tag list without throwing. It should check that "￥128.00" and " ¥99 " produce the split parts above with `free_money` gone, and that a free label still shows whole with `noFree_money` gone.

@@ -1,8 +1,10 @@
 /*
  * Binds each HouseList to a collected-lesson row: the image through the shared ImageLoader, the
- * caption and title, up to two tag fields, and a price. A price beginning with ¥ is split into
- * sign, whole part and decimals inside noFree_money; any other value, null included, is shown
- * whole in free_money. The showCommend flag is stored but takes no part in binding.
+ * caption and title, up to two tag fields, and a price. A price beginning with ¥ or the full-width
+ * ￥, once surrounding spaces are trimmed, is split into sign, whole part and decimals inside
+ * noFree_money; any other value, null included, is shown whole in free_money. Tag fields without
+ * a matching tag are cleared so a recycled row shows nothing stale. The showCommend flag is stored
+ * but takes no part in binding.
  */
 package com.ixrovio.adapter;
 
@@ -33,21 +35,21 @@
         helper.setText(R.id.address,item.getPicture_introduction());
         helper.setText(R.id.class_title,item.getTitle());
         // Tags are read by position, so the first fills the lesson field and the second the watch
-        // field; a short list skips the missing fields instead of throwing.
-        if(item.getTags().size() > 0){
-            helper.setText(R.id.class_lesson,item.getTags().get(0));//课节
-        }
-        if(item.getTags().size() > 1){
-            helper.setText(R.id.class_watch,item.getTags().get(1));//播放
-        }
+        // field; a short or missing list clears the fields it cannot fill, because a recycled row
+        // may still show the tags of an earlier item.
+        int tagCount = item.getTags() == null ? 0 : item.getTags().size();
+        helper.setText(R.id.class_lesson,tagCount > 0 ? item.getTags().get(0) : "");//课节
+        helper.setText(R.id.class_watch,tagCount > 1 ? item.getTags().get(1) : "");//播放
 
 
 
         View noFreeMoney = helper.getView(R.id.noFree_money);
         TextView freeMoney = helper.getView(R.id.free_money);
-        // startsWith runs only after the null check; a null price goes to the else branch and
+        // The price is trimmed before the sign check, so surrounding spaces no longer push a
+        // priced item into the whole-text branch; a null price still goes to the else branch and
         // shows as empty text.
-        if(item.getTotal_prices() != null && item.getTotal_prices().startsWith("¥")){
+        String price = item.getTotal_prices() == null ? null : item.getTotal_prices().trim();
+        if(hasCurrencySign(price)){
             freeMoney.setVisibility(View.GONE);
             noFreeMoney.setVisibility(View.VISIBLE);
 
@@ -55,16 +57,14 @@
             TextView pricetv = helper.getView(R.id.price);
             TextView decimaltv = helper.getView(R.id.decimal);
 
-            if(item.getTotal_prices() != null){
-                // For example, "¥99.50" becomes "¥", then "99", then ".50"; "¥99" has an empty
-                // last part.
-                int dot = item.getTotal_prices().indexOf('.') < 0 ? item.getTotal_prices().length() : item.getTotal_prices().indexOf('.');
-                // The first character is the ¥ sign, so the unit field always gets exactly that
-                // one character.
-                unittv.setText(item.getTotal_prices().substring(0,1));
-                pricetv.setText(item.getTotal_prices().substring(1,dot));
-                decimaltv.setText(item.getTotal_prices().substring(dot,item.getTotal_prices().length()));
-            }
+            // For example, "¥99.50" becomes "¥", then "99", then ".50"; "¥99" has an empty last
+            // part. The sign is a single character in either form, so the whole part starts at 1.
+            int dot = price.indexOf('.') < 0 ? price.length() : price.indexOf('.');
+            // Whichever sign the price carries, the unit field shows the narrow ¥ so every priced
+            // row looks the same.
+            unittv.setText("¥");
+            pricetv.setText(price.substring(1,dot));
+            decimaltv.setText(price.substring(dot));
         }else {
             // The split group is hidden here because a recycled row may still show an earlier
             // priced item.
@@ -76,5 +76,12 @@
 
     }
 
+    /**
+     * Tells whether a price starts with a currency sign, either the narrow ¥ or the full-width ￥.
+     */
+    private static boolean hasCurrencySign(String price) {
+        return price != null && (price.startsWith("¥") || price.startsWith("￥"));
+    }
+
 
 }
